Submitting an overtime entry can crash or send the wrong number of seconds. The duration text is turned into seconds before upload, but only a bare number, an hour part and a minute part are understood. A text that also carries a day part makes submission throw. A day-only text is read as if it had no unit. The minute part is cut out using a fixed Chinese hour-unit length instead of the unit actually shown. Every duration the form can display should convert to the right seconds, and malformed text should never crash the form.

Today getTimeSecond looks for the hour and minute units with indexOf and branches on whether each index is greater than zero. With no unit, or with a unit only at index 0, it falls back to WUtils.safeParseFloat and reads the whole string as decimal hours. With units, it cuts substrings by index and hands them to Integer.parseInt, which is outside any try block. The inline comment already warns that a part that is not a plain integer throws NumberFormatException and that nothing in the method catches it. Since onBuildHttpValues calls this while building the upload, a throw there ends the submission.

The day unit is where this really breaks. HourInfoItemDisplayer's isContainsTimeUnit treats the day unit, R.string.day, as a time unit, so the form expects duration text with a day part. That text probably comes from TimeUtils.getDisTimeShow, whose result updataTime stores as both the id and the show string of the duration context. getTimeSecond never looks for a day unit. Take a text of one day, two hours and thirty minutes. Both indices are greater than zero, so the method parses everything before the hour unit, which still holds the day number and the day unit, and Integer.parseInt throws. A text with only a day part, such as two days, has neither hour nor minute index, so it goes to safeParseFloat, which probably returns zero for text with a trailing unit. The server would then get a duration of nothing.

The second weakness is the literal "小时".length() used to find where the minute number starts. The unit is located with WUtils.getString(R.string.hour), so the lookup follows the resource, but the skip is fixed at two characters. If the hour resource were a one-character unit such as h, with m for minutes, the text 2h30m gives hourIndex 1 and minuteIndex 4. The minute substring runs from 3 to 4, which is "0", so the result is 7200 seconds instead of 9000. A shorter minute part, or a unit of a different length, can also throw.

Decimals with a unit, such as a half hour written with the hour unit, fail the same way. Integer.parseInt rejects the point and throws. A unit at index 0 is a smaller case: the method's own comment explains that it is counted as absent, so the string goes down the unit-less path.

The fix I want is one reader for unit text that does not depend on where each unit sits or how long its name is. It walks the string once. Digits and a decimal point collect into a pending number, and blanks are skipped. When a unit name from the resources matches at the current position, the pending number is multiplied by that unit's seconds and added to a running total, and the walk jumps past the unit's own length. Any other character drops the pending number. The total is kept as a double and rounded at the end with Math.round, so a decimal part such as 1.5 hours gives an exact 5400.

I considered patching the existing branches instead: one more indexOf for the day, the resource length in place of the literal, and a try around each parseInt. That would need every combination of three units handled by hand, seven branches where there are three now. It would still break on any order or spacing it did not expect. Walking the text handles all of these in one loop and cannot throw on malformed input.

One thing I keep as it is: a string with no unit at all still goes through WUtils.safeParseFloat and the float multiplication by 60*60 with a truncating cast. That path is what a user hits after typing a bare decimal into the duration field, since the field takes decimal numbers, and its results, like 2.5 giving 9000, should not move. The only differences in routing are that the day unit now counts and that "has a unit" now means the text contains a unit anywhere, not at an index above zero. So a string that starts with a unit now goes to the unit reader instead of safeParseFloat.

Which units exist, and what each is worth, should live in one place. I add SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, and an array TIME_UNIT_SECONDS in the order day, hour, minute. A static getTimeUnitNames returns the three resource strings in the same order. A static containsTimeUnit checks them, and HourInfoItemDisplayer.isContainsTimeUnit now just calls it. The displayer that decides whether to add the hour unit and the converter that decides how to read the text then agree on the same set of units. isContainsTimeUnit keeps its name and signature. I take a day as twenty-four hours. That is the natural reading for a duration that is probably formatted from an elapsed difference in updataTime.

Unit matching needs care with prefixes. If one unit name were a prefix of another, the first match could cut a longer unit in half. matchTimeUnit therefore picks the longest unit name that matches at the position. An empty unit name would match everywhere and the walk would never move forward, so empty names are skipped, both in matching and in containsTimeUnit. For the containment check this differs from the old contains calls only if a resource is empty, which none should be.

The rule that an unknown character drops the pending number matters for trailing text. If the minute resource is a single character and the shown text uses a longer minute word, the extra character comes after the unit has already been counted, so nothing is lost. If the formatter ever adds a seconds part, its number is followed by an unknown unit and is dropped rather than misread as minutes. Whole seconds under a minute are not worth guessing at. A trailing number with no unit, like two hours followed by a bare 30, is ignored. That is what the hour-only branch does today, since it parses only the part before the hour unit.

parseAmount turns the pending digits into a double. An empty buffer counts as zero, and a malformed buffer such as a lone point or two points is caught as NumberFormatException and also counts as zero. So a unit with no number in front adds nothing, and nothing in the conversion can throw any more. That closes the crash the inline comment warned about.

onBuildHttpValues itself needs no change. It still converts only a non-empty duration and still writes the result with String.valueOf, so the map carries the same kind of value in the same key. The class comment at the top names hour and minute units as the ones the duration may carry, and I update it to include day. The Javadoc on getTimeSecond about the index-0 rule and digits between units becomes false, so I rewrite it to describe reading part by part.

With the new lines, the one day, two hours, thirty minutes text gives 86400 plus 7200 plus 1800, which is 95400 seconds, instead of an uncaught NumberFormatException. Two days gives 172800 instead of whatever safeParseFloat yields for unit text, probably zero. 2h30m gives 9000 instead of 7200. Plain 2.5 still gives 9000 through the unchanged unit-less path, and 45 with the minute unit still gives 2700.

A test should pin down these cases: each unit on its own, all three together, decimals before a unit, a unit at the start, blanks between a number and its unit, a trailing bare number and a malformed number like 1.2.3 before a unit. Each must give the expected total and none may throw. It should also check that bare numbers still match the old safeParseFloat results, and that isContainsTimeUnit answers as before for the three real units.

@@ -4,7 +4,7 @@
  * "/approve/overtime/add" event runner. Whenever the start or end data context is set, a
  * recalculation is posted to the main thread, and it writes the elapsed time into the duration
  * field unless that field holds the prompt text. Before submission, the duration text, which may
- * carry hour or minute units, is converted to whole seconds.
+ * carry day, hour or minute units, is converted to whole seconds.
  */
 package com.garbenor.waiqing.ui.approval.overtime;
 
@@ -54,6 +54,17 @@
 	 */
 	private boolean isModifyFirstLoad=true;
 	
+	/** Seconds in one minute, one hour and one day, the units the duration text may carry. */
+	private static final long SECONDS_PER_MINUTE=60;
+	private static final long SECONDS_PER_HOUR=60*SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY=24*SECONDS_PER_HOUR;
+	
+	/**
+	 * Seconds per unit, in the same order as the names returned by getTimeUnitNames: day, hour,
+	 * minute.
+	 */
+	private static final long[] TIME_UNIT_SECONDS={SECONDS_PER_DAY, SECONDS_PER_HOUR, SECONDS_PER_MINUTE};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,37 +124,106 @@
 	}
 	
 	/**
-	 * A string with neither unit is read as decimal hours, so "2.5" gives 2.5*3600 = 9000 seconds.
-	 * With units, the digits before the hour unit are hours, and when both units are present, the
-	 * digits between them are minutes. A unit found at index 0 counts as absent, because the
-	 * checks require an index greater than zero.
+	 * A string with no day, hour or minute unit is read as decimal hours, so "2.5" gives
+	 * 2.5*3600 = 9000 seconds. A string with a unit anywhere, even at the start, is read part by
+	 * part: each number directly before a unit is multiplied by that unit's seconds and the parts
+	 * are added up, so a text with day, hour and minute parts gives the sum of all three. Parts
+	 * may hold decimals, and unit names come from the string resources, so their length does not
+	 * matter. Malformed text never throws; a part that cannot be read counts as zero.
 	 */
 	private long getTimeSecond(String dayHourMinute){
-		if(!TextUtils.isEmpty(dayHourMinute)){
-			int hourIndex=dayHourMinute.indexOf(WUtils.getString(R.string.hour));
-			int minuteIndex=dayHourMinute.indexOf(WUtils.getString(R.string.fen));
-			long second=0;
-			if(hourIndex<=0&&minuteIndex<=0){
-				float hour=WUtils.safeParseFloat(dayHourMinute);
-				second=(long) (hour*60*60);
-			} else {
-				if (hourIndex>0&&minuteIndex>0) {
-					// Integer.parseInt throws NumberFormatException when a part is not a plain
-					// integer, and nothing in this method catches it.
-					int hour=Integer.parseInt(dayHourMinute.substring(0, hourIndex));
-					int miniute=Integer.parseInt(dayHourMinute.substring(hourIndex+"小时".length(), minuteIndex));
-					second=hour*60*60+miniute*60;
-				} else if(hourIndex>0){					
-					int hour=Integer.parseInt(dayHourMinute.substring(0, hourIndex));
-					second=hour*60*60;
-				} else {
-					int miniute=Integer.parseInt(dayHourMinute.substring(0, minuteIndex));
-					second=miniute*60;
-				}
-			}
-			return second;
-		}
-		return 0;
+		if(TextUtils.isEmpty(dayHourMinute)){
+			return 0;
+		}
+		if(!containsTimeUnit(dayHourMinute)){
+			float hour=WUtils.safeParseFloat(dayHourMinute);
+			return (long) (hour*60*60);
+		}
+		return parseUnitSeconds(dayHourMinute);
+	}
+	
+	/**
+	 * Walks the text once. Digits and a decimal point collect into the pending number and blanks
+	 * are skipped. A unit adds the pending number times the unit's seconds. Any other character
+	 * drops the pending number, so a number followed by an unknown suffix is not counted, and a
+	 * trailing number with no unit after it is ignored. The total is rounded to whole seconds.
+	 */
+	private static long parseUnitSeconds(String text){
+		String[] units=getTimeUnitNames();
+		double seconds=0;
+		StringBuilder number=new StringBuilder();
+		int index=0;
+		while(index<text.length()){
+			char c=text.charAt(index);
+			if((c>='0'&&c<='9')||c=='.'){
+				number.append(c);
+				index++;
+				continue;
+			}
+			if(Character.isWhitespace(c)){
+				index++;
+				continue;
+			}
+			int unit=matchTimeUnit(text, index, units);
+			if(unit>=0){
+				seconds+=parseAmount(number)*TIME_UNIT_SECONDS[unit];
+				index+=units[unit].length();
+			}else{
+				index++;
+			}
+			number.setLength(0);
+		}
+		return Math.round(seconds);
+	}
+	
+	/**
+	 * Returns the position in units of the longest unit name that starts at start in text, or -1
+	 * if none does. Empty names never match, so the walk in parseUnitSeconds always moves on.
+	 */
+	private static int matchTimeUnit(String text, int start, String[] units){
+		int match=-1;
+		for(int i=0;i<units.length;i++){
+			String unit=units[i];
+			if(!TextUtils.isEmpty(unit)&&text.startsWith(unit, start)
+					&&(match<0||unit.length()>units[match].length())){
+				match=i;
+			}
+		}
+		return match;
+	}
+	
+	/**
+	 * An empty or malformed number, such as a lone decimal point, counts as zero.
+	 */
+	private static double parseAmount(CharSequence number){
+		if(number.length()==0){
+			return 0;
+		}
+		try {
+			return Double.parseDouble(number.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * The day, hour and minute unit names, in the same order as TIME_UNIT_SECONDS.
+	 */
+	private static String[] getTimeUnitNames(){
+		return new String[]{WUtils.getString(R.string.day), WUtils.getString(R.string.hour), WUtils.getString(R.string.fen)};
+	}
+	
+	/**
+	 * True when the text holds a day, hour or minute unit anywhere. Both the submit conversion
+	 * and the duration displayer rely on this check, so they agree on which texts carry units.
+	 */
+	static boolean containsTimeUnit(String str){
+		for(String unit:getTimeUnitNames()){
+			if(!TextUtils.isEmpty(unit)&&str.contains(unit)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -324,7 +404,7 @@
 		}
 		
 		static boolean isContainsTimeUnit(String str) {
-			return str.contains(WUtils.getString(R.string.fen)) || str.contains(WUtils.getString(R.string.hour)) || str.contains(WUtils.getString(R.string.day));
+			return containsTimeUnit(str);
 		}
 		
 	}
